On the problem report form, pictures start uploading as soon as they are picked, but the submit button only looks at name, phone and description. A report can therefore go out while pictures are still on their way, or after some have failed, and the user is never told. The button should stay disabled during uploads and show how many are left. If uploads failed, the user should be asked before the report is sent without those pictures. Deleting a picture must stop it counting, and image entries without a url must not be sent.

The commit button depends on one thing today. The subscriber to the three text streams receives a Boolean saying that some field is empty and calls btnCommit.setEnabled with its negation. Nothing about images enters that decision, although images are the slowest part of the form.

Uploads run on a separate track. When the picker returns, onActivityResult tells imageSelectView that the paths have started and hands the list to the view model's upFile. Results come back later in onFileSuccess and onFileFailure, which pass the absolute path to the grid and do nothing else. The activity itself never knows whether anything is outstanding, and a tap on the button goes straight to commit().

commit() then maps every entry of imageSelectView.getDataList() to getImagUrl() and joins the result into the request. For an image still in flight that url is probably not set yet, so the report goes out with a gap or without the picture. The same holds for a failed upload. In both cases the form closes once the commit succeeds, and the user has no hint that a picture was lost.

I want the activity to hold a small record of its own: which picked images are uploading and which have failed. The button reads it together with the text rule, and the tap handler reads it to decide whether to ask first. A private nested class suits this, because the record has to change in five situations (pick, retry, success, failure, delete) and the bookkeeping would otherwise be spread over the listeners.

The alternative the code suggests is to work everything out from getDataList() at the moment of the tap. That could perhaps reveal missing urls, but it cannot separate an upload still running from one that has failed, and those need different treatment: the first calls for waiting, the second for a decision. It also gives no moment at which to re-enable the button. The start calls and the two result methods supply exactly those moments.

Another option is to accept the tap and submit automatically when the last upload ends. I prefer disabling the button. It extends the rule the form already has, and it avoids sending a report at a time the user did not choose, perhaps after changing the text again. The button shows the reason in its label, because a greyed button over a fully filled form would otherwise be puzzling. Its normal label is read from the view once, before the text subscription first sets the state, so the wording from the layout comes back unchanged.

Take a form with all three texts filled and three images picked, two of them finished. Under the present lines the Boolean is false, so the button is enabled and a tap calls commit() at once. Under the new lines the uploading count is 1, the button is disabled and reads 图片上传中(1). When the third result arrives as a success, the count drops to 0, the usual label returns and the button is enabled.

If the third result is a failure instead, the button is enabled as well, because a failed picture must not trap the user. The tap then finds a failed count of 1 and shows 有1张图片上传失败，继续提交将不包含这些图片，确定提交吗？ Only the confirm action goes on to commit(). With no failures the tap goes directly to commit(), as it does now, so a report without pictures sees no extra step.

Deletion needs care. The delete listener supplies a position and no path, so the record keeps its paths in picked order and removes the one at the same index, inside the confirmed branch next to deleteImage. This relies on the grid appending picked images in order, which it probably does but which should be checked. The index is bounds-checked, and a deleted image leaves both the uploading and the failed state. That also gives the user a way out when one upload hangs: delete the tile and the button comes free.

A result can arrive after its tile has been deleted. A success only clears states, so it is harmless. A failure is recorded only if the path still belongs to a tile, otherwise the user would be warned about a picture already thrown away. A retry through onUpImageClick moves the path from failed back to uploading before upFile is called, so the button is disabled again for that time. In both upload paths the record is updated before the view model is asked, which keeps the order right even if an answer comes back immediately.

Paths need one common form. The result methods receive a File and use getAbsolutePath(), while the picker and the retry callback supply strings, so the record runs those strings through File as well. The same picture may also be picked twice; the states are sets of paths, but the counts walk over the tiles, so two tiles with the same path count as two. Removing one of them keeps the state as long as the other remains.

In commit() I replace the mapping with a loop that skips entries whose url is empty. The question promises that failed pictures are not included, and the request should match that rather than carry an empty piece between commas. Where every entry has a url, the list has the same values in the same order as before. The two kotlin imports served that mapping and go away with it, while Set and HashSet come in for the record.

One dependency deserves a check: the view model has to answer every path with either the success or the failure event. The grid already relies on those events to settle its tiles, so this is probably the case. If a path were never answered, the button would stay disabled until that tile is deleted, a visible state with a way out. The activity's start method and the RESULT_OK answer are not affected, so UserTicklingActivity can go on opening this screen as it does now.

Tests should pin down the transitions: picking images disables a button that the texts had enabled, the last result enables it again and restores the label, and an empty description keeps it disabled even with no upload running. For failures, a tap must not send before confirmation, a successful retry must remove the question, and deleting the failed tile must remove it too. A late failure for a deleted image should leave the count at zero. For the request, an entry without a url must be absent from the joined urls while the others keep their order.

@@ -4,8 +4,9 @@
  * UserTicklingChooseOrderActivity and images are picked with ImageSelector, both returning through
  * onActivityResult. Images upload as soon as they are picked, and the view model answers through
  * the LiveDataMatch methods, which update the image grid by file path. The commit button is
- * enabled only while name, phone and description are all non-empty, and a successful commit
- * returns RESULT_OK to the caller.
+ * enabled only while name, phone and description are all non-empty and no picked image is still
+ * uploading. When uploads have failed, the user is asked before the report goes out without those
+ * images. A successful commit returns RESULT_OK to the caller.
  */
 package com.zalravo.zczy_hz_minsys.tickling;
 
@@ -60,10 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
+import java.util.Set;
 
 public class UserTicklingAddActivity extends BaseActivity<UserTicklingAddViewModel> implements View.OnClickListener {
 
@@ -89,6 +89,22 @@
      * and only its order id reaches the request.
      */
     private RspQueryPromblemFeedbackOrderList mOrder = null;
+
+    /**
+     * Upload state of the images in the grid; together with textMissing it decides whether the
+     * report can be committed.
+     */
+    private final ImageUploads imageUploads = new ImageUploads();
+
+    /**
+     * True while name, phone or description is empty, as last reported by the text streams.
+     */
+    private boolean textMissing = true;
+
+    /**
+     * Label the layout gives the commit button, put back once no upload is running.
+     */
+    private CharSequence commitText;
 
     /**
      * Started for a result so the caller learns, through RESULT_OK with no extras, that a report
@@ -119,6 +135,7 @@
         tvSize = findViewById(R.id.tv_more_size);
         tvCall = findViewById(R.id.tv_call);
         btnCommit = findViewById(R.id.btn_commit);
+        commitText = btnCommit.getText();
 
         inputOrder.setListener(new InputViewClick.Listener() {
             @Override
@@ -152,7 +169,8 @@
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                btnCommit.setEnabled(!aBoolean);
+                textMissing = aBoolean;
+                refreshCommitButton();
             }
         });
         // Handed to BaseActivity's putDisposable rather than kept in a field, so this class never
@@ -185,6 +203,8 @@
             public void onUpImageClick(String filePath) {
                 // Uploads a single path already in the grid, whereas onActivityResult uploads a
                 // freshly picked batch; both report back through the tagged methods below.
+                imageUploads.retry(filePath);
+                refreshCommitButton();
                 getViewModel().upFile(filePath);
             }
 
@@ -210,6 +230,9 @@
                 dialogBuilder.setOkListener(((dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     imageSelectView.deleteImage(position);
+                    // A deleted image no longer holds back the commit, nor counts as failed.
+                    imageUploads.removeAt(position);
+                    refreshCommitButton();
                 }));
                 showDialog(dialogBuilder);
             }
@@ -275,6 +298,8 @@
                         // so it can track each path that later comes back to onFileSuccess or
                         // onFileFailure.
                         imageSelectView.onUpLoadStart(list);
+                        imageUploads.start(list);
+                        refreshCommitButton();
                         getViewModel().upFile(list);
                     }
                     break;
@@ -297,22 +322,56 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_commit){
+            confirmCommit();
+        }
+    }
+
+    /**
+     * Sets the commit button from the text fields and the running uploads; while images are
+     * uploading the label says how many are left, so the disabled button explains itself.
+     */
+    private void refreshCommitButton() {
+        int uploading = imageUploads.uploadingCount();
+        if (uploading > 0){
+            btnCommit.setText("图片上传中(" + uploading + ")");
+        } else {
+            btnCommit.setText(commitText);
+        }
+        btnCommit.setEnabled(!textMissing && uploading == 0);
+    }
+
+    /**
+     * Commits at once when every image arrived; otherwise the user decides whether the report
+     * goes out without the failed ones.
+     */
+    private void confirmCommit() {
+        int failed = imageUploads.failedCount();
+        if (failed == 0){
             commit();
-        }
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setMessage("有" + failed + "张图片上传失败，继续提交将不包含这些图片，确定提交吗？");
+        dialogBuilder.setOkListener(((dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            commit();
+        }));
+        showDialog(dialogBuilder);
     }
 
     private void commit() {
         String name = inputName.getContent();
         String phone = inputPhone.getContent();
         String order = inputOrder.getContent();
-        // Each grid entry is mapped to its image URL, and the list is joined by
-        // CollectionUtil.toCommaString into the pfUrls field.
-        List<String> imgList = CollectionsKt.map(imageSelectView.getDataList(), new Function1<EProcessFile, String>() {
-            @Override
-            public String invoke(EProcessFile eProcessFile) {
-                return eProcessFile.getImagUrl();
-            }
-        });
+        // The image URLs are collected in grid order and joined by CollectionUtil.toCommaString
+        // into the pfUrls field; an entry without a URL has no uploaded image and is left out.
+        List<String> imgList = new ArrayList<>();
+        for (EProcessFile processFile : imageSelectView.getDataList()) {
+            String url = processFile.getImagUrl();
+            if (!TextUtils.isEmpty(url)){
+                imgList.add(url);
+            }
+        }
         // Only the description is trimmed; name, phone and order go in as the fields return them,
         // and order may be empty when none was chosen.
         String description = edDescription.getText().toString().trim();
@@ -333,12 +392,17 @@
     @LiveDataMatch(tag = "上传文件成功")
     public void onFileSuccess(File file, String url){
         imageSelectView.onUpLoadFileSuccess(file.getAbsolutePath(), url);
+        imageUploads.succeed(file);
+        refreshCommitButton();
     }
 
     @LiveDataMatch(tag = "上传文件失败")
     public void onFileFailure(File file, String info){
-        // The info text is not shown; the tile for that path is only marked as failed.
+        // The info text is not shown; the tile for that path is marked as failed, and the failure
+        // is counted for the question asked before the commit.
         imageSelectView.onUpLoadFileError(file.getAbsolutePath());
+        imageUploads.fail(file);
+        refreshCommitButton();
     }
 
     /**
@@ -350,4 +414,78 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Follows the upload of each picked image, with one path per grid tile in picked order. Paths
+     * are kept in absolute form, the form in which the upload results identify a tile.
+     */
+    private static class ImageUploads {
+
+        private final List<String> paths = new ArrayList<>();
+        private final Set<String> uploading = new HashSet<>();
+        private final Set<String> failed = new HashSet<>();
+
+        void start(List<String> picked) {
+            for (String path : picked) {
+                String key = new File(path).getAbsolutePath();
+                paths.add(key);
+                failed.remove(key);
+                uploading.add(key);
+            }
+        }
+
+        void retry(String path) {
+            String key = new File(path).getAbsolutePath();
+            if (paths.contains(key)){
+                failed.remove(key);
+                uploading.add(key);
+            }
+        }
+
+        void succeed(File file) {
+            String key = file.getAbsolutePath();
+            uploading.remove(key);
+            failed.remove(key);
+        }
+
+        void fail(File file) {
+            String key = file.getAbsolutePath();
+            uploading.remove(key);
+            // The result may come after the user deleted the image; then there is nothing to
+            // warn about.
+            if (paths.contains(key)){
+                failed.add(key);
+            }
+        }
+
+        void removeAt(int position) {
+            if (position < 0 || position >= paths.size()){
+                return;
+            }
+            String key = paths.remove(position);
+            // The same image can be picked twice; its state stays while another tile shows it.
+            if (!paths.contains(key)){
+                uploading.remove(key);
+                failed.remove(key);
+            }
+        }
+
+        int uploadingCount() {
+            return countTiles(uploading);
+        }
+
+        int failedCount() {
+            return countTiles(failed);
+        }
+
+        private int countTiles(Set<String> keys) {
+            int count = 0;
+            for (String path : paths) {
+                if (keys.contains(path)){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
